The alert sound test can pass while the sound page misbehaves. It never checks that tapping a sound without saving leaves the stored sound alone, so a page that stores on tap would go unnoticed. The route through the notification settings also begins with whatever sound is already stored, and the alert list route never runs if the first route fails.

Make each route stand on its own, starting from a known stored value. Cover tapping a sound and leaving the page unsaved, which must store nothing. Keep every check made today.

The test walks both routes in one method. It opens the notification settings, goes on to the sound page, saves the first sound and compares saved() with the first key of the sound map. Then it writes "none" over the stored value and saves again through MsgAlertListActivity. The reset exists only for the second half, and its comment says why it matters there: without it, the last assertion proves nothing about the second activity.

The same argument applies to the first half, which has no such protection. Nothing there establishes what saved() returns before the page opens. If storage already holds the first sound, the comparison after saving holds whether or not the save button writes anything. Whether storage really survives from one test to the next depends on the base class and the login helper, which I would have to check, but the test should not rest on that.

The second gap is the difference between choosing and saving. saveFirstSound clicks the row and then rightTxt at once, and the stored value is read only after both. Suppose the row click itself wrote the sound. Today saved() gives the first key at the end and the test passes. With a read between the two clicks, saved() gives the first key where "none" is expected, and the test fails at the tap, which is the right place to point at.

Take also a stored value that already equals the first key, together with a save button that only closes the page. Today the notification route still ends on notificationSettingFragment and still reads the first key, so its assertions hold. With the value put to "none" beforehand, the same broken button leaves "none" in storage and the comparison with the first key fails.

I want the check after the tap to live in a small helper that saveFirstSound calls, so that both routes get it without repeating it. The helper runs the looper before reading, since a write posted by the click would otherwise slip past the assertion. It expects "none", which makes the reset a precondition for every caller, so each test does the reset itself. I place the reset after loginToTabs, because logging in probably touches stored values and a reset before it might not last.

Leaving the page unsaved needs a test of its own. It opens the page from the notification settings, taps the first sound and pops the back stack through the host's navController. It then runs the looper, checks that the notification settings are current again and reads saved() once more. That second read is not redundant: the one inside the tap helper covers the click, while this one covers a page that writes its pending choice as it goes away. I pop the controller directly rather than look for a back button, because the controller is already what the test uses to judge where it is.

That test needs the same walk to the sound page as the saving test, so the walk moves into a helper that takes the started settings activity and returns the host. Both destination assertions go with it, so the start on the notification settings and the arrival on the sound page stay checked, now in two tests. The helper takes the built activity and not main, which leaves the start call immediately before started in each test; started consumes the next intent, so that order matters.

Splitting the alert list route into its own method costs one more login, but a failure in the notification route no longer hides the state of the other one. I considered keeping one long method with an extra reset at the top, which would be shorter, but it would keep that dependency and would leave the unsaved case stuck between two saving ones. The alert list route keeps its requirement that exactly one sound page is among the fragments, and its final comparison.

I deliberately leave out a case for a second row. I can't assume that the sound map holds more than one entry in the test environment, and a test that quietly falls back to the first row would claim more than it checks. For the alert list I also make no claim about whether saving closes the activity, since the present lines don't state that. The opening comment describes two paths and a reset in the second only, so it has to describe three paths that each reset first. What still needs checking is that the page truly stores nothing on tap; if it does, the new assertion will say so.

@@ -2,8 +2,9 @@
  * Opens the two settings activities through their start methods, catches the intent each one posts
  * on the main activity, and builds that activity with Robolectric. The first path goes from the
  * notification settings to the alert sound page, taps the first sound and saves it. The second
- * path resets the stored sound and saves again through MsgAlertListActivity. Both read back the
- * MMKV value that saved returns, which is "none" when nothing is stored.
+ * path saves it through MsgAlertListActivity, and the third leaves the page with the sound tapped
+ * but not saved. Each one resets the stored sound first and reads back the MMKV value that
+ * saved returns, which is "none" when nothing is stored.
  */
 package com.zennovio.mm.app.activity
 
@@ -33,6 +34,11 @@
 
     private val saved = { MkvUtils.get().getString(MkvUtils.CommomData, CacheMarker.msgTipMusice, "none") }
 
+    /** Puts the stored sound to "none", so that a later read proves what the test itself saved. */
+    private fun resetSound() {
+        MkvUtils.get().putString(MkvUtils.CommomData, CacheMarker.msgTipMusice, "none")
+    }
+
     private fun started(main: Activity): FragmentActivity {
         // Takes the next intent started from main, so each start call must come just before this.
         val intent = shadowOf(main).nextStartedActivity
@@ -41,35 +47,68 @@
         return Robolectric.buildActivity(cls, intent).setup().get().also { StartChain.runLooper(1500) }
     }
 
+    /** Taps the first sound of the list, which must not store it yet. Needs resetSound before. */
+    private fun tapFirstSound(page: MusicTipSettingFragment) {
+        // Clicking the first row's item view picks the sound at adapter position 0.
+        page.mDatabind.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        StartChain.runLooper(1500)
+        assertEquals("none", saved())
+    }
+
     /** Taps the first sound of the list, then 保存. */
     private fun saveFirstSound(page: MusicTipSettingFragment) {
-        // Clicking the first row's item view picks the sound at adapter position 0.
-        page.mDatabind.rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        tapFirstSound(page)
         page.mDatabind.rightTxt.performClick()
         StartChain.runLooper(1500)
+    }
+
+    /** Goes from the notification settings to the alert sound page and returns the host of both. */
+    private fun openSoundPage(settings: FragmentActivity): NavHostFragment {
+        val host = settings.supportFragmentManager.findFragmentById(R.id.setting_host_fragment) as NavHostFragment
+        assertEquals(R.id.notificationSettingFragment, host.navController.currentDestination!!.id)
+        (host.childFragmentManager.primaryNavigationFragment as NotificationSettingFragment).mDatabind.rlMsgTip.performClick()
+        StartChain.runLooper(1500)
+        assertEquals(R.id.musicTipSettingFragment, host.navController.currentDestination!!.id)
+        return host
     }
 
     @Test
     fun noticeSettingsShowAndTheAlertSoundIsSaved() {
         val main = StartChain.loginToTabs()
+        resetSound()
         // The first key of the system sound map is expected to be the sound in the list's first
         // row.
         val first = SystemSoundUtil.getSounds().keys.first()
 
         NoticeSettingActivity.start(main)
-        val host = started(main).supportFragmentManager.findFragmentById(R.id.setting_host_fragment) as NavHostFragment
-        assertEquals(R.id.notificationSettingFragment, host.navController.currentDestination!!.id)
-        (host.childFragmentManager.primaryNavigationFragment as NotificationSettingFragment).mDatabind.rlMsgTip.performClick()
-        StartChain.runLooper(1500)
-        assertEquals(R.id.musicTipSettingFragment, host.navController.currentDestination!!.id)
+        val host = openSoundPage(started(main))
         saveFirstSound(host.childFragmentManager.primaryNavigationFragment as MusicTipSettingFragment)
         // Saving must also close the sound page and return to the notification settings.
         assertEquals(R.id.notificationSettingFragment, host.navController.currentDestination!!.id)
         assertEquals(first, saved())
+    }
 
-        // Resetting to "none" makes the next assertion prove that the second activity saved the
-        // sound.
-        MkvUtils.get().putString(MkvUtils.CommomData, CacheMarker.msgTipMusice, "none")
+    @Test
+    fun leavingTheAlertSoundPageWithoutSavingStoresNothing() {
+        val main = StartChain.loginToTabs()
+        resetSound()
+
+        NoticeSettingActivity.start(main)
+        val host = openSoundPage(started(main))
+        tapFirstSound(host.childFragmentManager.primaryNavigationFragment as MusicTipSettingFragment)
+        host.navController.popBackStack()
+        StartChain.runLooper(1500)
+        assertEquals(R.id.notificationSettingFragment, host.navController.currentDestination!!.id)
+        // The page must not store the tapped sound while it closes either.
+        assertEquals("none", saved())
+    }
+
+    @Test
+    fun alertSoundIsSavedFromTheAlertList() {
+        val main = StartChain.loginToTabs()
+        resetSound()
+        val first = SystemSoundUtil.getSounds().keys.first()
+
         MsgAlertListActivity.start(main)
         val alerts = started(main)
         // The activity must hold exactly one sound page among its fragments, or single throws.
